The action block cannot be shown as unavailable. A caller can disable it as a plain view, but nothing changes visually: both text lines keep their normal look. A programmatic click, as the box detail test performs, still reports index 0 to the listener. There is also no way to tell the user why the action is off, for example a "sold out" hint on the lower line.

The block needs a proper disabled state that callers can chain like the text setters. In that state it should look dimmed and report no clicks. It should be able to show an alternative lower line while disabled and restore the normal lower line when enabled again. Current callers must behave exactly as today.

Today the block is a FrameLayout holding two TextViews. `topText` and `bottomText` each set their text and collapse their line with GONE when the text is empty. `setClickListener` stores a `BottomAction.BottomActionClickListener` and registers the view as its own click handler. `onClick` reports to VdsAgent, calls `onBottomActionClick(0)` whenever a listener is set, and then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing in the class looks at `isEnabled()`.

Consider a caller that calls `setEnabled(false)` on the block. Touch input is dropped because Android does not deliver clicks to disabled views. `performClick()` still runs the listener, though, so `onClick` still reports index 0. The child TextViews also keep their own enabled flag, because a FrameLayout does not push its enabled state down to its children. Any disabled colour in their text colour lists therefore never applies, and the block looks exactly as it did before. The class has the concept of an action, but no way to say that the action is currently unavailable.

I want one coherent state, not scattered checks. I will override `setEnabled` so the state reaches the two TextViews and the block's alpha, and I will add a chainable `actionEnabled(boolean)` that matches the `topText(...).bottomText(...)` style. The override matters more than the chainable wrapper. Code that disables the view through the plain View API, including layout inflation helpers or a parent that toggles children, then gets the same result as the fluent call. A parallel private flag would drift away from `isEnabled()`, so the view's own enabled bit is the single source of truth.

For the dimming I use a fixed `DISABLED_ALPHA` of 0.4f on the whole block, together with `setEnabled` on each TextView. The alpha gives a visible change even if the layout's text colours have no disabled state. Propagating the enabled flag lets a colour state list take effect where one exists. I prefer not to tint the text colours directly, because that would override whatever the layout defines.

The click side changes in `onClick`. The listener is called only when `clickListener != null && isEnabled()`. VdsAgent and the tracker keep their place and order: VdsAgent still comes first, and the tracker still comes last and still runs regardless. I will extend the comment above the tracker call so it says the tracker also runs for a disabled block, which keeps the comment true. I also considered clearing the click listener or calling `setClickable(false)` while disabled. That would interfere with `setClickListener`, which calls `setOnClickListener` and so makes the view clickable again. The enabled check at report time is simpler and does not depend on call order.

The lower line needs to be able to explain the disabled state. I will add `disabledText(CharSequence)`. While the block is disabled and this text is non-empty, the lower line shows it instead of the normal bottom text. When the block is enabled again, the normal text comes back. That means `bottomText` must remember its argument, so I store it in `bottomLineText`, and `disabledBottomText` holds the alternative. The visibility logic that `bottomText` has now moves into a private `refreshBottomLine`. It picks the text to show and then applies exactly the same rule as today: VISIBLE with a VdsAgent report when the text is non-empty, GONE with a VdsAgent report otherwise.

Example one: `bottomText("¥59")` on an enabled block with no disabled text. Today this sets "¥59" and shows the line. Afterwards `refreshBottomLine` chooses `bottomLineText` because `isEnabled()` is true, so it sets "¥59" and shows the line with the same VdsAgent call. BoxBottomAction calls `setClickListener` and then `topText(...).bottomText(...)`, so it gets the same texts, the same visibilities and the same clicks. The box detail test's `performClick()` on a freshly created block still reaches the listener with 0, because a new view is enabled.

Example two: `bottomText("¥59").disabledText("Sold out").actionEnabled(false)`. Today nothing like this exists, and a bare `setEnabled(false)` would leave "¥59" on screen with full opacity while `performClick()` still reported 0. Afterwards the block sits at alpha 0.4 with both TextViews disabled, and the lower line reads "Sold out". `performClick()` reaches VdsAgent and the tracker but not the listener. Calling `actionEnabled(true)` restores alpha 1, re-enables the TextViews and puts "¥59" back.

There are several edge cases. `setEnabled` must not wipe a lower line that the caller never set. If `refreshBottomLine` ran with both stored texts still null, it would collapse a line that the layout may show by default. So `setEnabled` refreshes only when `bottomLineText` or `disabledBottomText` is non-null. If the caller explicitly passes null or "" to `bottomText`, the line is already GONE and a refresh keeps it GONE, so that case is consistent. If a disabled text is set to "" or null, the normal bottom text is shown even while disabled.

An `android:enabled="false"` in XML is applied by the View constructor through its flags rather than through `setEnabled`, as far as I know. For that reason `initView` applies the dimmed look itself when `isEnabled()` is false once the TextViews exist. It does this without refreshing the lower line, for the same reason as above. `topText` is untouched, because the top line has no disabled variant.

Two comments need updating. The class header currently says any tap reports index 0, which stops being true for a disabled block, so I will rewrite that part and describe the disabled state there. The `setClickListener` javadoc will also say that a disabled block reports nothing.

A test should pin down four things. First, `performClick()` on a block after `actionEnabled(false)` does not call the listener. Second, re-enabling restores the callback with index 0. Third, the lower line switches between the bottom text and the disabled text, and back, as the enabled state changes. Fourth, a block that never received any text keeps its inflated lower-line visibility after `setEnabled(false)`. The existing box detail click test should pass unchanged.

@@ -3,7 +3,8 @@
  * FrameLayout. The text setters return this so calls can chain, and each one hides its line when
  * the text is empty, so the block can show one or two lines. Clicks go nowhere until
  * setClickListener registers this view as its own click handler. From then on, any tap on the
- * block reports index 0 to the stored listener.
+ * block reports index 0 to the stored listener while the block is enabled. A disabled block is
+ * dimmed, reports no taps, and can show a separate lower line that says why it is unavailable.
  */
 package com.obvono.biz.resource.widget.action;
 
@@ -28,6 +29,10 @@
     protected TextView bizResourceActionOneTvTop;
     protected TextView bizResourceActionOneTvBottom;
     protected BottomAction.BottomActionClickListener clickListener;
+    protected CharSequence bottomLineText;
+    protected CharSequence disabledBottomText;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OneAction(Context context) {
         super(context);
@@ -48,6 +53,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.biz_res_one_action, this, true);
         bizResourceActionOneTvTop = (TextView) view.findViewById(R.id.biz_resource_action_one_tv_top);
         bizResourceActionOneTvBottom = (TextView) view.findViewById(R.id.biz_resource_action_one_tv_bottom);
+        if (!isEnabled()) {
+            applyEnabledLook(false);
+        }
     }
 
     /**
@@ -68,9 +76,54 @@
     }
 
     /**
-     * Works like topText, but on the lower line.
+     * Works like topText, but on the lower line. While the block is disabled and a disabled text
+     * is set, that text is shown instead until the block is enabled again.
      */
     public OneAction bottomText(CharSequence text) {
+        bottomLineText = text;
+        refreshBottomLine();
+        return this;
+    }
+
+    /**
+     * Sets the lower line shown while the block is disabled, for example to say why the action is
+     * unavailable. Null or "" keeps the normal bottom text in that state.
+     */
+    public OneAction disabledText(CharSequence text) {
+        disabledBottomText = text;
+        refreshBottomLine();
+        return this;
+    }
+
+    /**
+     * Enables or disables the block. A disabled block is dimmed and reports no clicks.
+     */
+    public OneAction actionEnabled(boolean enabled) {
+        setEnabled(enabled);
+        return this;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledLook(enabled);
+        // Only touch the lower line once a caller has given it text, so the inflated default stays.
+        if (bottomLineText != null || disabledBottomText != null) {
+            refreshBottomLine();
+        }
+    }
+
+    private void applyEnabledLook(boolean enabled) {
+        bizResourceActionOneTvTop.setEnabled(enabled);
+        bizResourceActionOneTvBottom.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void refreshBottomLine() {
+        CharSequence text = bottomLineText;
+        if (!isEnabled() && !TextUtils.isEmpty(disabledBottomText)) {
+            text = disabledBottomText;
+        }
         bizResourceActionOneTvBottom.setText(text);
         if (!TextUtils.isEmpty(text)) {
             bizResourceActionOneTvBottom.setVisibility(VISIBLE);
@@ -79,11 +132,11 @@
             bizResourceActionOneTvBottom.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(bizResourceActionOneTvBottom, GONE);
         }
-        return this;
     }
 
     /**
-     * Passing null still makes the view clickable, but onClick then reports nothing.
+     * Passing null still makes the view clickable, but onClick then reports nothing. A disabled
+     * block reports nothing either, whatever listener is set.
      */
     public OneAction setClickListener(BottomAction.BottomActionClickListener clickListener) {
         this.clickListener = clickListener;
@@ -94,11 +147,11 @@
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        if (clickListener != null) {
+        if (clickListener != null && isEnabled()) {
             clickListener.onBottomActionClick(0);
         }
         // The tap goes to the analytics tracker after the listener, whether or not a listener is
-        // set.
+        // set and whether or not the block is enabled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
